On the client, the deconstruction table menu decides whether a click on the broken-out aspect may go through by reading its own copy of the table. That copy can be a detached table when no table was found at the buffered position. It can also lag behind block updates. In either case a real aspect on the server cannot be claimed from the screen. The menu should carry the server's own word on whether an aspect is waiting, so the client lets the click through exactly when there is something to take. The screen should also be able to ask the menu the same question.

Today `func_75140_a` opens with one guard shared by both sides: `if (id != 1 || table.aspect == null) return false;`. On the server, `table` is the real block entity, so that guard is the authoritative answer. On the client, `table` is whatever `findTable` produced. That is either the client world's block entity at the buffered position or a freshly made detached table. A detached table never receives an aspect, so on the client this menu refuses button 1 for its whole life. Even with a real client-side table, the aspect there only changes when a block update reaches it. The server sends one after clearing, and probably sends them when an aspect appears, but there is a window where the client's view is behind.

Why that matters depends on how the screen sends the click. The screen probably follows the usual pattern for menu buttons: it calls the client container's `func_75140_a` first and sends the button packet to the server only if that returns true. If so, a client-side false means the server never hears of the click. With a detached table the aspect can never be taken from the screen at all. The comment in the method already says the client "leaves the change to the server", but the client is still the gatekeeper, and it gates on data it may not have.

The fix I want is for the menu to carry the answer itself. Containers already have a channel for small integers that the server compares on every sync and pushes to the one player who has the menu open. That is the `IntReferenceHolder` mechanism, registered with `func_216958_a`. A single 0/1 value, "an aspect is waiting", is all the client needs to decide whether to pass the click on. It does not depend on the client finding the block entity, and it does not depend on block update timing.

I considered syncing the aspect itself through the menu, so the client table's `aspect` could be filled in. That would need a stable integer encoding of `Aspect`, and nothing this class touches provides one. Inventing one here would tie a network value to a registry order I cannot vouch for. The yes/no flag is enough for the gate. Drawing the aspect's picture remains the job of whatever already reaches the client table.

I also considered making the client optimistically clear its flag after a click. I am leaving that out. If the server then refused the click, its last sent value would already match the cleared flag, so nothing would be resent and the client would stay wrong. Keeping the flag as "whatever the server last sent" means a second quick click simply reaches the server. The server refuses it because `table.aspect` is already null. That is the same outcome as today's server path.

The holder is a small nested class, `AspectFlag`, holding the table and a `received` int that starts at -1. Its getter returns `received` once it is 0 or more. Before that it returns 1 or 0 from `table.aspect != null`. Its setter only stores into `received`. On the server nothing calls the setter, because the container only calls it when a window property arrives from the server. So the server's getter always reads the live table, and the container's own dirty check sends a new value whenever the table gains or loses its aspect. On the client the first received value replaces the fallback. The fallback covers the time before the first value arrives, which lasts until the table first gains an aspect if it starts without one, and until then it behaves exactly as today.

The button method splits by side. Any id other than 1 is refused on both sides, as now. A `ServerPlayerEntity` goes to a new private `claimAspect`. It reads `table.aspect`, returns false if it is null, and otherwise does exactly what the server branch does now. It adds one of the aspect through the knowledge capability and syncs it. It nulls the aspect, calls `func_70296_d`, sends the block update when there is a world, and returns true. Any other player returns `hasAspect()`. On the client that is the synced flag. For a non-server player on the server side, an unlikely case, the flag never receives a value, so it falls back to the live table and gives today's answer.

`hasAspect()` is public so the screen can ask the same question when deciding whether to highlight or accept a click. On the server it reads the table directly. On the client it reads the last value the server sent, or the client table before that.

Example one: the client finds no table at the buffered position, while the server's table holds an aspect. Today the client's table is a detached `new TileDeconstructionTable()` with `aspect` null. Button 1 returns false and, with the usual screen pattern, the click goes nowhere. With the change, the server's holder reads 1 when the menu opens and sends it. The client's `received` becomes 1, `hasAspect()` is true, and button 1 returns true, so the click reaches the server. There `claimAspect` finds the aspect, gives it to the player and clears it. On the next sync the holder reads 0 and the client's flag drops to 0.

Example two: the server table holds no aspect and a player clicks. Today and after the change, the server returns false from the same null test, now inside `claimAspect`. The client returns false too only if its own table has no aspect, because the server never sends a 0 that matches the holder's starting last-known value of 0. The client in this case still consults `table.aspect` rather than `received`, so the answer is the same as today's.

Edge cases. Window property values travel as shorts, and only 0 and 1 are ever produced, so nothing is truncated. The flag is the only data value this menu tracks, so it sits at property index 0. Slot indices are untouched because data values are a separate list. That keeps the slot layout the class comment promises and keeps `func_82846_b`'s index ranges valid. Registration happens in the shared constructor, so the client constructor taking a `PacketBuffer` gets the holder too. Both construction paths in the program, the one that passes the table directly and the one that passes the buffer, keep their signatures.

The header comment and the button comments need to follow. The header says button 1 is handled only on the server, which stays true, but it should also say the client gates on menu data. The method comment that explains the client "returns true without touching the table" becomes a comment about trusting the synced flag. The comment next to the block update should mention that the menu's flag also drops on the next sync, since that is now how the clicking player's client learns of the change.

A test should pin down the following. A server-side menu over a table with an aspect reports `hasAspect()` true. After button 1 it reports false, and the table's aspect is null. A client-side menu built over a detached table reports false until `func_75137_b(0, 1)` is applied, then reports true and returns true for button 1 without changing its table. Any button id other than 1 returns false on both sides. Button 1 on the server with no aspect returns false and leaves the table as it was.

@@ -4,6 +4,8 @@
  * and both sides add slots in the same order, so container indices agree. Shift-clicks are routed
  * by index range, and a click on button 1 is handled only on the server, where the table's stored
  * aspect is given to the player's knowledge and then cleared, saved and announced to clients.
+ * Whether an aspect waits on the table is tracked as menu data, so the client lets a click through
+ * on the server's word rather than on its own copy of the table.
  */
 package dratabex.common.container;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IntReferenceHolder;
 
 import dratabex.api.aspects.Aspect;
 import dratabex.common.config.ConfigContainers;
@@ -31,6 +34,9 @@
 
     private final TileDeconstructionTable table;
 
+    /** Whether the table holds a broken-out aspect, as the server last reported it to this menu. */
+    private final AspectFlag aspectFlag;
+
     /**
      * Client-side constructor: the buffer holds the table's position. Without a table there, a
      * detached one keeps the slot layout the same as the server's.
@@ -42,6 +48,11 @@
     public ContainerDeconstructionTable(int windowId, PlayerInventory playerInv, TileDeconstructionTable table) {
         super(ConfigContainers.DECONSTRUCTION_TABLE.get(), windowId);
         this.table = table;
+
+        // Tracked as menu data: the server sends 1 while an aspect waits on the table and 0 once
+        // it is gone, so a client whose table is detached or behind on block updates still knows.
+        this.aspectFlag = new AspectFlag(table);
+        this.func_216958_a(aspectFlag);
 
         // The input slot defers to the table's own item test, so placing by hand and
         // shift-clicking follow one rule.
@@ -72,27 +83,46 @@
         return table;
     }
 
+    /**
+     * True while the table holds an aspect ready to be taken. On the server this reads the table
+     * itself; on the client it reads the value the server last sent for this menu, falling back
+     * to the client's own table until the first value arrives.
+     */
+    public boolean hasAspect() {
+        return aspectFlag.func_221495_b() != 0;
+    }
+
     /** Button 1: the aspect on the table goes to the player's aspect pool. */
     @Override
     public boolean func_75140_a(PlayerEntity player, int id) {
-        // Any other button id, or a table with nothing broken out yet, is refused.
-        if (id != 1 || table.aspect == null) return false;
-        // On the client the player is not a server player, so it returns true without touching the
-        // table and leaves the change to the server.
-        if (player instanceof ServerPlayerEntity) {
-            ServerPlayerEntity sp = (ServerPlayerEntity) player;
-            Aspect aspect = table.aspect;
-            // Adds one of the aspect and syncs it to the player; a player without the capability
-            // gains nothing, yet the table is still cleared below.
-            sp.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(knowledge ->
-                    ScanManager.checkAndSyncAspectKnowledge(sp, knowledge, aspect, 1));
-            table.aspect = null;
-            // Marks the table changed so the cleared aspect is saved, then sends a block update
-            // with the unchanged state so watching clients hear of it.
-            table.func_70296_d();
-            if (table.func_145831_w() != null) {
-                table.func_145831_w().func_184138_a(table.func_174877_v(), table.func_195044_w(), table.func_195044_w(), 3);
-            }
+        // Any other button id is refused on both sides.
+        if (id != 1) return false;
+        // Only the server touches the table; it alone decides whether an aspect is there to take.
+        if (player instanceof ServerPlayerEntity) return claimAspect((ServerPlayerEntity) player);
+        // On the client the answer rests on the synced flag rather than the client's table, which
+        // may be detached or not yet told of a new aspect. True lets the click through to the
+        // server; the table is left for the server to change.
+        return hasAspect();
+    }
+
+    /**
+     * Gives the table's aspect to the player and clears it. A table with nothing broken out yet is
+     * refused.
+     */
+    private boolean claimAspect(ServerPlayerEntity sp) {
+        Aspect aspect = table.aspect;
+        if (aspect == null) return false;
+        // Adds one of the aspect and syncs it to the player; a player without the capability
+        // gains nothing, yet the table is still cleared below.
+        sp.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(knowledge ->
+                ScanManager.checkAndSyncAspectKnowledge(sp, knowledge, aspect, 1));
+        table.aspect = null;
+        // Marks the table changed so the cleared aspect is saved, then sends a block update
+        // with the unchanged state so watching clients hear of it. The menu's flag drops to 0
+        // on the next sync, which tells this player's client.
+        table.func_70296_d();
+        if (table.func_145831_w() != null) {
+            table.func_145831_w().func_184138_a(table.func_174877_v(), table.func_195044_w(), table.func_195044_w(), 3);
         }
         return true;
     }
@@ -145,6 +175,31 @@
         return originalStack;
     }
 
+    /**
+     * Menu data for whether the table holds an aspect. The server never sets it, so its value is
+     * read live from the table and sent whenever it changes; the client stores what it receives.
+     */
+    private static class AspectFlag extends IntReferenceHolder {
+        private final TileDeconstructionTable table;
+        // -1 until the server's first value arrives; afterwards 0 or 1.
+        private int received = -1;
+
+        AspectFlag(TileDeconstructionTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public int func_221495_b() {
+            if (received >= 0) return received;
+            return table.aspect != null ? 1 : 0;
+        }
+
+        @Override
+        public void func_221494_a(int value) {
+            received = value;
+        }
+    }
+
     /** The input: only items that have aspects. */
     private static class InputSlot extends Slot {
         private final TileDeconstructionTable table;
